A stream attempt can only ever hold the single URL it was created with, so when that URL fails to resolve the attempt is marked failed even if the stream has mirror or backup URLs. It should be possible to give an attempt several candidate URLs, or queue more later, so the selector can try them in order before giving up.

The wrapper keeps a `Queue<URLWrapper>` named `mUnresolvedUrls` and calls itself a FIFO of candidates. In practice both constructors add exactly one URL, and the field comment says outright that nothing adds to the queue later. The selector loops `while (wrapper.hasUnresolved())` and pops with `popNextUnresolvedOrNull`, and `didFail()` is simply "the queue is empty". All the machinery for trying several URLs in turn is already there, but there is no way to feed it more than one. A radio stream with a primary URL A and a backup B has to be wrapped as A alone. After A is popped, `hasUnresolved()` is false, the loop ends, and `didFail()` reports true without B ever being tried.

I want two entry points. The first is a constructor that takes a stream id and a `List<URLWrapper>`, for callers that know all their candidates up front. The second is a public method that appends one more candidate to the tail, for cases where a fallback turns up after the wrapper exists. The constructor sends each element through that same method so both paths follow the same rules. I keep the existing constructors exactly as they are, so the podcast and radio call sites still compile and behave as before. I prefer widening the queue's inputs to adding a separate "backup URL" field. The queue and the pop loop already express "try in order", so a second mechanism would only duplicate them.

Two edge cases need rules. A null URL would be dangerous in the queue. `poll()` would return it, and a caller could not tell it apart from "queue empty". So nulls are ignored. The other case is appending after the attempt has ended. `didFail()` is read when the playback event is built, and a late append would flip a finished, failed attempt back to "not failed". So once `mEndDate` is set, the method refuses the URL, and it returns a boolean telling the caller whether the URL was queued. An empty list given to the new constructor leaves the queue empty, and `didFail()` is then immediately true. That matches what "no candidates" should mean. The list is copied element by element into the wrapper's own `LinkedList`, so later changes to the caller's list do not reach the wrapper. The field comment becomes false and needs rewriting, and the list type needs a `java.util.List` import.

Examples. Today, `new StreamWrapper(7, A)` followed by one pop gives `hasUnresolved() == false` and `didFail() == true`. With the new constructor, `new StreamWrapper(7, [A, B])` followed by one pop gives A, `hasUnresolved()` is still true, and the next pop gives B. Only after that does `didFail()` become true. If `setEndDateToNow()` has run, `addFallbackUrl(C)` returns false and `didFail()` keeps its value.

A test should pin down FIFO order across the constructor and later appends, that null is rejected with false, that appends are refused after the end date is set, and that an empty list means immediate failure.

@@ -12,12 +12,13 @@
 
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class StreamWrapper {
     /**
-     * Holds the one URL given to the constructor. Only poll removes from it, and nothing here adds
-     * to it later.
+     * Candidate URLs still to try, in the order they were given. The constructors seed it and
+     * addFallbackUrl appends to its tail; only poll removes from it.
      */
     private final Queue<URLWrapper> mUnresolvedUrls = new LinkedList<>();
     /**
@@ -38,6 +39,28 @@
 
     public StreamWrapper(URLWrapper url) {
         mUnresolvedUrls.add(url);
+    }
+
+    /**
+     * Seeds the queue with every URL in the list, in list order. An empty list leaves nothing to
+     * try, so the attempt counts as failed straight away.
+     */
+    public StreamWrapper(long streamId, List<URLWrapper> urls) {
+        mStreamId = streamId;
+        for (URLWrapper url : urls) {
+            addFallbackUrl(url);
+        }
+    }
+
+    /**
+     * Queues another candidate URL behind the ones already waiting. Null URLs are ignored, and so
+     * is any URL offered after the end date is set, so a finished attempt keeps its outcome.
+     *
+     * @return true if the URL was queued
+     */
+    public boolean addFallbackUrl(@Nullable URLWrapper url) {
+        if (url == null || mEndDate != null) { return false; }
+        return mUnresolvedUrls.add(url);
     }
 
     /**
